When a request's token has expired and the automatic login gets an HTTP error, the user is always logged out and sent to the login screen. That is wrong when the login server is only overloaded or briefly down: the stored credentials may be perfectly good. In such temporary cases the saved token and session should stay untouched, no retry should happen, and a later request should be able to recover. Refused logins must still end the session as now. The log should also distinguish a kept session, an unreachable server and an answer without a token.

The recovery path has one question to answer after it tries to log in again: did that work or not. It asks this with TextUtils.isEmpty(newToken), and everything that is not a usable token goes to the else branch. The comment above that check says so openly: null for an HTTP error and "" for a rejected login end up in the same place. The else branch starts by saving an empty token, and the header comment describes the rest, which is a logout and the login screen.

For a rejected login that is the right response, because the server has looked at the stored credentials and said no. For an HTTP error it depends on the error. A 503 says nothing about the credentials, only that the server cannot deal with the login at the moment. Ending the session on that basis makes the user type a password that was never in doubt, and a short outage of the login endpoint would do this to everyone whose token happens to run out in that window.

The present code is also inconsistent with itself. The login method declares IOException, so a dropped connection never reaches the isEmpty check at all. It jumps to the generic catch, which writes a line about a parse error and touches nothing that is saved. So a server that cannot be reached leaves the session alone, while a server that is reached and answers 503 destroys it. These two situations mean the same thing to the user and should end the same way.

The cause is that a plain String carries too little. Null currently stands for any unsuccessful HTTP status and also for a successful answer whose token header is missing. I could branch on null against "" in the caller, and that would be a tiny change, but it would treat a 400 or 401 and a missing header as temporary too. Those would then keep a session alive that can never recover, with a login attempt on every request and no login screen to get out of it.

So I want the login to report its outcome explicitly, with three possible values: renewed, refused and unavailable. A small private result type holds that outcome together with the token string. The enum makes the three branches in retryWithNewToken readable without a comment explaining what null and "" mean, and the knowledge of HTTP statuses stays next to the code that sees the response.

The classification itself should be narrow. I count 500 and above, 408 and 429 as temporary, since these are the statuses by which a server says that it failed, timed out waiting or is being asked too often. Every other unsuccessful status remains a refusal and keeps today's outcome. That limits the change in behaviour to the cases where I can argue that the credentials were not judged.

Take a login that is answered with 503. Under the present lines refreshToken2 returns null, isEmpty(null) is true, and the else branch calls saveToken(""). Under the new lines the status goes through outcomeOfHttpError, 503 is at least 500, the outcome is UNAVAILABLE, and the middle branch only writes a log line. The saved token is still the expired one, so a later request that needs a token can be told again that it is invalid and try the login once more.

Now take a login answered with 401. Today it also gives null and ends in the else branch. With the new classification 401 is below 500 and is neither 408 nor 429, so the outcome is REFUSED and the same else branch runs as before. A login that succeeds with a token header of, say, "abc" gives RENEWED, and "abc" is saved and put on the rebuilt request as it is now.

The missing header deserves its own thought. At present the code logs that the refresh succeeded and then returns whatever the header holds, so a null there is announced as a success and treated as a failure one step later. I keep the failure, since the server did answer and gave nothing to continue with, but I read the header first and log that the answer has no token. The success line then appears only when there really is one. An empty header value is handled the same way, matching the existing isEmpty test.

refreshToken2 is public, so other code may call it. Its name, its declared exception and its return values have to stay: the token on success, null for any HTTP error or a missing header, and "" for a rejected login. I keep it as a thin method over the new private one and let the result carry exactly the string that was returned before. That is why the refused result for a rejected login holds "" while the one for an HTTP error holds null, although the new caller never looks at the difference.

For the unreachable server I add a separate catch for IOException ahead of the generic one. The result for the user is the same as today, but the log stops calling a timeout a parse error of the response content. I considered turning the exception into an UNAVAILABLE result inside the login method, which would put both cases in one branch, but then refreshToken2 would no longer throw where it does now, and I do not want to change that for anyone who relies on it.

I also thought about repeating the login straight away after a temporary failure. The login runs inside the synchronized block and blocks the caller's thread, so a second attempt or a pause would hold up every other request that shares the lock, at the moment when the server is already struggling. Leaving the next attempt to the next request is simpler. The cost is that during an outage each request with an expired token makes one login call of its own, which is already what happens when the connection fails.

For the caller nothing changes in shape. ApiInterceptor passes the original request, the content and the lock and receives a Request or null. In the unavailable case it gets null, just as it does after a failed refresh today, so it probably goes on with the original response. The screen that made the request then presumably shows its usual error, which is a fair description of a server that is temporarily down. I show no extra toast, because the existing failure message belongs to a session that has ended.

Tests should pin the boundary between the outcomes. Login answers of 500, 503, 408 and 429 should leave the saved token as it was and return null, while 400, 401 and 499 should still clear it. A successful answer without a token header should clear it as well, and one with a header should save the value and return a request that carries it. An IOException from the login should leave the saved token alone. A check on refreshToken2 itself should confirm null for a 503 and "" for a rejected login, so that its contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Recovers from an expired token on an outgoing HTTP request: retryWithNewToken reads the server's
  * response body, and when the request was marked as needing a token and the body reports it
- * invalid, refreshToken2 logs in again with the stored credentials. On success the new token is
- * saved and a rebuilt request carrying it is returned for a retry; on failure the saved token is
- * cleared, the session logged out and the login screen opened. A null return means no retry.
+ * invalid, requestNewToken logs in again with the stored credentials. On success the new token is
+ * saved and a rebuilt request carrying it is returned for a retry. When the login is refused, the
+ * saved token is cleared, the session logged out and the login screen opened. When the login server
+ * is temporarily unable to answer or cannot be reached, the saved token and the session stay as
+ * they are. A null return means no retry.
  */
 package com.caldatro.haylou.utils;
 
@@ -31,6 +33,33 @@
 import retrofit2.Response;
 
 public class TokenUtils {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * How a login with the stored credentials ended.
+     */
+    private enum RefreshOutcome {
+        // The server handed out a new token.
+        RENEWED,
+        // The server answered without granting a token; the user has to log in by hand.
+        REFUSED,
+        // The server could not handle the login right now; the credentials may still be good.
+        UNAVAILABLE
+    }
+
+    private static class RefreshResult {
+        final RefreshOutcome outcome;
+        // The new token when RENEWED; otherwise the null or "" that refreshToken2 hands out.
+        final String token;
+
+        RefreshResult(RefreshOutcome outcome, String token) {
+            this.outcome = outcome;
+            this.token = token;
+        }
+    }
 
     /**
      * The caller supplies the lock; refreshes for requests sharing it run one at a time, and each
@@ -46,11 +75,10 @@
                 Logger.log("TokenUtil", "Token Invalid:" + baseResponse.isTokenInvalid() + " code:" + baseResponse.getCode());
                 if (baseResponse.isTokenInvalid()) {
                     synchronized (lock) {
-                        String newToken = refreshToken2();
-
-                        // Both kinds of failed refresh, null for an HTTP error and "" for a
-                        // rejected login, land in the else branch.
-                        if (!TextUtils.isEmpty(newToken)) {
+                        RefreshResult result = requestNewToken();
+
+                        if (result.outcome == RefreshOutcome.RENEWED) {
+                            String newToken = result.token;
                             //更新本地存储新token
                             AppPreferences.saveToken(newToken);
 
@@ -63,6 +91,10 @@
                                     .addHeader("token", newToken)
                                     .build();
 
+                        } else if (result.outcome == RefreshOutcome.UNAVAILABLE) {
+                            // The saved token stays, so a later request can find it invalid again
+                            // and repeat the login.
+                            Logger.log("TokenUtil", "login server unavailable, session kept");
                         } else {
 
                             AppPreferences.saveToken("");
@@ -77,6 +109,9 @@
                 }
             }
 
+        } catch (IOException e) {
+            // The login got no answer: like UNAVAILABLE, nothing saved is touched.
+            Logger.log("TokenUtil", "login server not reached, session kept:" + e.getMessage());
         } catch (Exception e) {
             Logger.log("TokenUtil", "content :" + content + " .parse error:" + e.getMessage());
         }
@@ -85,9 +120,17 @@
     }
 
     /**
+     * Returns the new token, null for an HTTP error or an answer without a token header, and ""
+     * for a rejected login. Blocks like requestNewToken.
+     */
+    public static String refreshToken2() throws IOException {
+        return requestNewToken().token;
+    }
+
+    /**
      * execute() blocks, so the login request runs synchronously on the caller's thread.
      */
-    public static String refreshToken2() throws IOException {
+    private static RefreshResult requestNewToken() throws IOException {
         Logger.log("TokenUtil", "----------refresh token---------------- ");
         String loginType = AppPreferences.getString("login_type", "phone");
         Map<String, String> params = new HashMap<>();
@@ -125,18 +168,35 @@
 
         if (!response.isSuccessful()) {
             Logger.log("TokenUtil", "----------token refresh fail ,request exception");
-            return null;
+            return new RefreshResult(outcomeOfHttpError(response.code()), null);
         }
 
         if (bean.isTokenInvalid()) {
             Logger.log("TokenUtil", "----------token refresh fail");
-            return "";
+            return new RefreshResult(RefreshOutcome.REFUSED, "");
+        }
+
+        // The new token comes from the raw response's "token" header, not the body; a missing
+        // header gives null and counts as a refused login.
+        String token = response.raw().header("token");
+        if (TextUtils.isEmpty(token)) {
+            Logger.log("TokenUtil", "----------token refresh fail ,no token in answer");
+            return new RefreshResult(RefreshOutcome.REFUSED, token);
         }
 
         Logger.log("TokenUtil", "----------token refresh success!");
-        // The new token comes from the raw response's "token" header, not the body; a missing
-        // header gives null, which the caller treats as failure.
-        return response.raw().header("token");
+        return new RefreshResult(RefreshOutcome.RENEWED, token);
+    }
+
+    /**
+     * Server errors, timeouts and throttling say nothing about the credentials; any other HTTP
+     * error counts as a refused login.
+     */
+    private static RefreshOutcome outcomeOfHttpError(int code) {
+        boolean temporary = code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+        return temporary ? RefreshOutcome.UNAVAILABLE : RefreshOutcome.REFUSED;
     }
 
 
